In the search entity insert adapter, each of the seven nullable columns is bound by its own null check, and the column's bind index is written twice, once for the null case and once for the value case. If a column is added or moved and only one of the two numbers is updated, rows go wrong only for some entities, which is hard to notice. Each nullable column should state its bind index once, and the handling of null should not be repeated per column. The SQL text and the stored values must stay exactly as they are.

The `bind` function fills the nine placeholders of the `INSERT` statement. Seven of them, indexes 3 to 9, take values that may be null: `uuid`, `login`, `name`, `surname`, `avatar`, `publishCount` and `isApply`. Each of the seven copies its value into a local, tests it for null, and then calls either `bindNull` or the matching typed bind. The logic is correct today, but it is the same five-line branch written seven times.

The repetition matters because of the index. Every one of those branches writes its number twice, so there are fourteen literals for seven columns, and all of them have to agree with the column order in the SQL string. Suppose someone inserts a column before `avatar` and updates `bindString(7, _tmpAvatar)` but misses `bindNull(7)`. Entities with an avatar are then stored correctly, while entities without one put a NULL on another column's placeholder. Nothing fails at compile time, and a test that only uses fully populated entities passes.

I want the choice between NULL and a value to live in one place per SQL type, with the index passed in once. Two private overloads of an extension on `SupportSQLiteStatement`, both called `bindNullable`, do this: one takes a `String?` and one takes a `Long?`. Each calls `bindNull(index)` for null and `bindString` or `bindLong` with the same index otherwise. A column then becomes a single line such as `statement.bindNullable(3, entity.uuid)`, which can be read directly against the column list in the SQL.

I considered a single generic function that takes the value and a lambda for the typed bind. It would cover both types, but each call site would have to pass the index into the lambda as well, or the lambda would need an index parameter, and that brings back the clutter I am trying to remove. I also considered building the SQL from a list of columns and deriving the indexes from it. That goes further than the problem requires and puts the statement text at risk, so the SQL string stays a literal and the indexes stay explicit numbers.

The null case must keep calling `bindNull` and must not simply skip the column. Room probably binds several entities in turn onto the same statement when a list is inserted, and SQLite keeps earlier bindings until they are replaced or cleared. If a null `login` were skipped, the second entity could inherit the `login` of the first. Both overloads therefore always make exactly one bind call for their index.

For `isApply` I keep the existing conversion from `Boolean?` to `Int?`, because it already holds the rule that true is 1, false is 0 and null stays null. Only the branch after it goes away: `_tmp_2?.toLong()` yields null for null and a `Long` otherwise, so it fits the `Long?` overload. `publishCount` is already read as a `Long?` and needs no conversion. The first two columns are never null in this code, so their plain `bindLong` calls stay untouched.

As an example, take an entity with a null `uuid`, the `login` "kim", a `publishCount` of 0 and an `isApply` of false. The present branches call `bindNull(3)`, `bindString(4, "kim")`, `bindLong(8, 0)` and `bindLong(9, 0)`. With the overloads, the same four calls reach the statement with the same arguments, in the same order. The zeros are worth checking, because the test is for null and not for a default value, so 0 and false remain real values. If `isApply` is null instead, `_tmp_2` is null and both versions call `bindNull(9)`.

The file's header comment says that nullable fields become SQL NULL. That remains true, but it should now tell the reader which function does it, so that whoever adds a nullable column uses it instead of writing another branch. The overloads are private, so no caller of the adapter gains or loses anything, and the signatures of `createQuery` and `bind` stay as they are.

A test should use a fake `SupportSQLiteStatement` that records its calls. One case should bind an entity with all seven nullable fields set, and another an entity with all seven null, expecting `bindNull` for each index from 3 to 9. A third case should bind a populated entity and then an empty one onto the same fake, and check that no value from the first remains. Zero for `publishCount` and false for `isApply` deserve their own assertion, since a careless null check would lose them.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchEntity onto one row of `search_entities` for Room inserts. Room calls createQuery
  * once for the SQL text, then bind for each entity; the bind indexes 1 to 9 follow the column
- * order in that SQL. Nullable fields become SQL NULL, and the type column takes its number through
+ * order in that SQL. Nullable fields are bound with bindNullable, which turns null into SQL NULL,
+ * and the type column takes its number through
  * the DAO's searchConverters.
  */
 package app.data.dao
@@ -22,6 +23,14 @@
   public override fun createQuery(): String =
       "INSERT INTO `search_entities` (`id`,`type`,`uuid`,`login`,`name`,`surname`,`avatar`,`publishCount`,`isApply`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
+  // Always binds the index, to SQL NULL if need be, so that a reused statement cannot keep the
+  // value of the entity bound before.
+  private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindString(index, value)
+
+  private fun SupportSQLiteStatement.bindNullable(index: Int, value: Long?): Unit =
+      if (value == null) bindNull(index) else bindLong(index, value)
+
   public override fun bind(statement: SupportSQLiteStatement, entity: SearchEntity) {
     statement.bindLong(1, entity.id.toLong())
     // The type column holds the integer id of entity.type, read inside the scope of the DAO's
@@ -30,49 +39,15 @@
       entity.type.id
     }
     statement.bindLong(2, _tmp.toLong())
-    val _tmpUuid: String? = entity.uuid
-    if (_tmpUuid == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpUuid)
-    }
-    val _tmpLogin: String? = entity.login
-    if (_tmpLogin == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpLogin)
-    }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpName)
-    }
-    val _tmpSurname: String? = entity.surname
-    if (_tmpSurname == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpSurname)
-    }
-    val _tmpAvatar: String? = entity.avatar
-    if (_tmpAvatar == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpAvatar)
-    }
-    val _tmpPublishCount: Long? = entity.publishCount
-    if (_tmpPublishCount == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpPublishCount)
-    }
+    statement.bindNullable(3, entity.uuid)
+    statement.bindNullable(4, entity.login)
+    statement.bindNullable(5, entity.name)
+    statement.bindNullable(6, entity.surname)
+    statement.bindNullable(7, entity.avatar)
+    statement.bindNullable(8, entity.publishCount)
     val _tmp_1: Boolean? = entity.isApply
     // isApply becomes 1 for true and 0 for false, so false binds 0; a null isApply stays SQL NULL.
     val _tmp_2: Int? = _tmp_1?.let { if (it) 1 else 0 }
-    if (_tmp_2 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmp_2.toLong())
-    }
+    statement.bindNullable(9, _tmp_2?.toLong())
   }
 }
